The fixture server that the tests use for media ignores the Range header. A request for part of a file, such as a segment index or a resumed download, gets the whole file back with status 200. That means no test can exercise the partial-content path the players and downloader are likely to take against a real CDN.

The server should honour a single byte range: status 206 with the matching slice and Content-Range, and 416 for a range past the end. Requests without a usable range should get the whole file as they do today.

Today `serve` maps the request path onto a file below the root and, if the file exists, answers 200 with the whole file via `Files.readAllBytes`. Anything else gets 404. The request headers are never read. A client that asks for `Range: bytes=0-99` of a file of 1000 bytes gets status 200 and all 1000 bytes. HTTP allows that, so nothing breaks, but the partial-content branch of the code under test is never taken.

That matters for this helper in particular. It serves the DASH fixtures to the downloader, the player and the content manager. A player reading a SegmentBase index, or a downloader resuming a half-fetched segment, will normally send a Range header. Against the fixture server, such code either silently falls back to full bodies or, if it checks for 206, fails in ways that cannot happen against a real server. The gap is in the server the tests share, so the fix belongs here and not in each test.

I plan to support exactly one range per request, in the three forms the spec defines. The first is `bytes=first-last`. The second is the open-ended `bytes=first-`. The third is the suffix form `bytes=-count`. Multipart byteranges responses for several ranges would mean building a multipart body. Nothing in the shared code suggests a client needs that. Requests naming several ranges fall under "not understood" and get the whole file, which RFC 7233 permits.

I keep the parsing in its own small static method, `span`, next to `serve`, and leave the exchange handler to decide what status to send. `span` returns one of three results. It returns null when the header is malformed and should be ignored. It returns a shared empty sentinel array when the range is well formed but unsatisfiable. Otherwise it returns a two-element array with the first and last byte offsets, inclusive. I considered folding unsatisfiable into null. Then "bytes=1000-" on a 1000-byte file would quietly return 200 with the full body, and that is exactly the case a test should be able to see as 416. I also considered throwing from the parser. A sentinel keeps the handler readable and needs nothing beyond arrays.

The pattern is `bytes=(\d*)-(\d*)`, matched against the whole trimmed header. A comma therefore fails to match, and so does any unit other than bytes, and both count as malformed. Both groups empty also counts as malformed. Digit strings too long for a long raise NumberFormatException, and I catch that and treat it as malformed too. If a last position is given that is below the first, the range is syntactically invalid and is ignored rather than refused.

The bounds need care. In the first-last form, a first position at or past the length is unsatisfiable. A last position past the end is clamped to length minus one. When the last position is missing, I start it at Long.MAX_VALUE so the `to < from` check cannot misfire, and the clamp then brings it down. In the suffix form, a count of zero is unsatisfiable. So is any suffix against an empty file. A count larger than the file gives the whole file as one range starting at zero. For an empty file, "bytes=0-" reaches the `from >= length` check and gets 416. That is correct, since an empty representation has no satisfiable range.

In the handler, every successful file response now carries `Accept-Ranges: bytes`, so clients that probe for range support see it. With no Range header, the code path is the same as today: 200, full length, full body. A malformed header goes down that same path. An unsatisfiable one gets `Content-Range: bytes */length` and status 416 with no body, using -1 as the length as the 404 branch already does. A satisfiable one gets `Content-Range: bytes from-to/length`, status 206 with the slice length, and `write(body, from, count)`. Because `from` is never past `to` after clamping, the count is always at least one, and sendResponseHeaders never gets a zero length, which would switch it to chunked encoding.

The offsets fit in int because the body itself is a byte array read whole. So `span` takes the length as an int and returns int offsets, with the long arithmetic kept inside it only to absorb large header values.

Some examples for a 1000-byte file. "bytes=0-99" now gives 200 with 1000 bytes, and afterwards 206, "bytes 0-99/1000", and 100 bytes. "bytes=-200" now gives 200 with 1000 bytes, and afterwards 206, "bytes 800-999/1000", and 200 bytes. "bytes=950-2000" gives 206 with "bytes 950-999/1000" and 50 bytes. "bytes=1000-" gives 416 with "bytes */1000". "bytes=0-9,20-29" and "items=0-9" both give 200 with the full body, as before.

The callers keep working. `Media.url`, `base` and `serve` keep their signatures. The tests that fetch fixtures without a Range header get the same status and body as before. The traversal check with `startsWith(root)` and the 404 branch stay as they are. I also update the class comment, which calls the server plain, and the comment on `serve`, so both say that single ranges are honoured. The only new imports are `Matcher` and `Pattern` from java.util.regex.

A test that uses this helper should pin down the cases above. It should check a bounded range returning 206 with the exact slice and Content-Range. It should check a suffix range, an end clamped to the file size, a start past the end giving 416 with the `*/length` form, and a multi-range or foreign-unit header falling back to 200 with the full file. A further check should confirm that a download or playback path issuing ranged requests now receives partial content from the fixtures.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import servers.TelemetryCollector;
 
@@ -26,22 +28,40 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: a plain HTTP server of the media fixtures on 127.0.0.1, and a wait that
- * lets Robolectric's main looper and clock move while background work runs.
+ * What the tests share: an HTTP server of the media fixtures on 127.0.0.1 that honours single
+ * byte ranges, and a wait that lets Robolectric's main looper and clock move while background work
+ * runs.
  */
 public final class TestHosts {
 
     public static final Path MEDIA = Path.of("src/test/resources/media");
 
-    /** Serves the files below root; 404 for any other path. */
+    /**
+     * Serves the files below root; 404 for any other path. A single byte range in a Range header
+     * gets 206 with that slice, or 416 when it lies past the end; a header naming several ranges or
+     * another unit is ignored and the whole file is sent.
+     */
     public static HttpServer serve(Path root) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             Path file = root.resolve(exchange.getRequestURI().getPath().substring(1)).normalize();
             if (file.startsWith(root) && Files.isRegularFile(file)) {
                 byte[] body = Files.readAllBytes(file);
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                String header = exchange.getRequestHeaders().getFirst("Range");
+                int[] span = header == null ? null : span(header, body.length);
+                if (span == null) {
+                    exchange.sendResponseHeaders(200, body.length);
+                    exchange.getResponseBody().write(body);
+                } else if (span == UNSATISFIABLE) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                } else {
+                    int count = span[1] - span[0] + 1;
+                    exchange.getResponseHeaders().set("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+                    exchange.sendResponseHeaders(206, count);
+                    exchange.getResponseBody().write(body, span[0], count);
+                }
             } else {
                 exchange.sendResponseHeaders(404, -1);
             }
@@ -49,6 +69,46 @@
         });
         server.start();
         return server;
+    }
+
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+
+    private static final int[] UNSATISFIABLE = {};
+
+    /**
+     * The first and last byte, inclusive, that a single-range header asks of a body of the given
+     * length; UNSATISFIABLE when the range lies past the end; null when the header is to be ignored.
+     */
+    private static int[] span(String header, int length) {
+        Matcher matcher = RANGE.matcher(header.trim());
+        if (!matcher.matches())
+            return null;
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty() && last.isEmpty())
+            return null;
+        try {
+            long from;
+            long to;
+            if (first.isEmpty()) {
+                long suffix = Long.parseLong(last);
+                if (suffix == 0 || length == 0)
+                    return UNSATISFIABLE;
+                from = Math.max(0, length - suffix);
+                to = length - 1;
+            } else {
+                from = Long.parseLong(first);
+                to = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+                if (to < from)
+                    return null;
+                if (from >= length)
+                    return UNSATISFIABLE;
+                to = Math.min(to, length - 1);
+            }
+            return new int[]{(int) from, (int) to};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The media fixtures served on 127.0.0.1 for a test class: use it as a ClassRule. */
